The background runner cannot be cancelled. A popup or screen that starts work and then closes still gets onFinish or onError on the main thread afterwards, touching views that are gone. Callers need a handle that stops the result from being delivered, without crashing on a late failure.

Today `run` builds an `Observable.create` that calls `listener.doInBackground()` on `Schedulers.io()`, hops to the main thread and subscribes with a plain `Observer` whose `onSubscribe` throws the `Disposable` away. The method returns void, and its own Javadoc admits callers have no handle to cancel. The clear-cache popup uses it, and a popup is exactly the kind of owner that can be dismissed before the work finishes. When that happens, `onFinish` still runs against a dismissed UI.

The countdown helper in the same class already returns the `Disposable` from `subscribe`, so `run` should follow that pattern. I keep the existing `Observer`-style callbacks and switch to `subscribeWith` with a `DisposableObserver`, which is itself the `Disposable` to return. `DisposableObserver` makes `onSubscribe` final, so the empty override goes away. The `Observer` import is swapped for `io.reactivex.observers.DisposableObserver`. Changing void to `Disposable` is source-compatible, so the current caller that ignores the result still compiles and behaves the same.

Disposing interrupts the io thread, because `subscribeOn` cancels its scheduled task. Blocking work in `doInBackground` can then throw, for example an `InterruptedException`, after the downstream is gone. If that exception were simply thrown out of `subscribe`, `ObservableCreate` would hand it to the emitter's `onError`. With nobody left to deliver to, RxJava's global handler would receive it and by default crash the app. So I catch `Exception` around `doInBackground` and call `emitter.tryOnError(e)`, which silently drops the error once disposed. While not disposed it delivers exactly as before, so a throw still reaches `onError`. A null result still goes through `emitter.onNext`, which turns it into a `NullPointerException` for `onError`, as the Javadoc says. Disposing does not stop work that ignores interruption; it only stops delivery. The Javadoc now says this instead of claiming there is no handle.

For example, a caller starts a job that would return "12MB" and disposes while it runs. Today there is no way to do that, and `onFinish("12MB")` runs on the main thread. With the change nothing is delivered. If the work fails after disposal, nothing reaches the global handler. A test should pin both of these, plus the unchanged path where `onFinish` still receives the value when nobody disposes.

@@ -10,11 +10,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,23 +62,29 @@
     }
 
     /**
-     * No Disposable is returned, so callers have no handle to cancel the work. A null result
-     * reaches onError as a NullPointerException, because RxJava 2 rejects null items.
+     * Disposing the returned Disposable, for example when the screen closes, stops the result or
+     * error from being delivered; an error thrown after that is dropped. A null result reaches
+     * onError as a NullPointerException, because RxJava 2 rejects null items.
      */
-    public static <T> void run(final OnRxAndroidListener<T> listener) {
-        Observable.create(new ObservableOnSubscribe<T>() {
+    public static <T> Disposable run(final OnRxAndroidListener<T> listener) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                emitter.onNext(listener.doInBackground());
+                T result;
+                try {
+                    result = listener.doInBackground();
+                } catch (Exception e) {
+                    // Disposing may interrupt the I/O thread; tryOnError drops the failure then
+                    // instead of passing it to RxJava's global error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T result) {
                         listener.onFinish(result);
